When the advertising ID lookup fails, a caller polling this plugin only ever sees an empty string from returnIDFA. It cannot tell whether Google Play services is missing, needs an update, the connection failed, or the lookup simply produced no ID. The limit-ad-tracking flag may also be left over from an earlier lookup with no hint that it is stale. Callers such as the Unity side need a way to read, after idfaReturned turns true, why the last lookup came back incomplete, as a stable code. A lookup that succeeds should report no error.

Today the background step of getAdId calls AdvertisingIdClient.getAdvertisingIdInfo twice inside one try block, once for adInfo and once for the limit-ad-tracking flag. Three checked exceptions are caught there: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Each is printed and then forgotten. If adInfo stays null, the following adInfo.getId() throws a NullPointerException, which is caught as well, so advertId stays null. onPostExecute turns a null IDFA into an empty string. From outside, every kind of failure looks the same: returnIDFA gives "".

That is a real gap for the only people who use this class. The caller polls idfaReturned in a loop and then reads returnIDFA and isLimitAdTrackingEnabled. With an empty ID it cannot decide whether to ask the user to update Play services (the repairable case), give up for good on this device (not available), retry later (IO), or accept that there is no ID. The flag has the same weakness. On any of the three exceptions, _isLimitAdTrackingEnabled is never assigned in that run, so it keeps whatever an earlier lookup left in the static. Nothing tells the caller that this value is stale.

What I want is one more polling getter, returnIDFAError. It returns null when the last lookup went through cleanly and a short, stable code string otherwise. I will make the codes public static final String constants on the class so Java callers can compare against names rather than literals. Their values are plain uppercase words, which suits a Unity bridge that passes strings across. There are four: ERROR_PLAY_SERVICES_NOT_AVAILABLE, ERROR_PLAY_SERVICES_REPAIRABLE, ERROR_IO, and ERROR_NO_ID for a lookup that threw nothing yet yielded no ID.

I considered exposing the exception message or e.toString() instead. Those texts come from the library, vary by version and locale, and are awkward to branch on, so a fixed code is better for the caller. I also considered changing returnIDFA to return the error text in place of the empty string. That would break every caller that treats "" as "no ID", including the existing test that expects "" for a missing ID, so returnIDFA stays exactly as it is.

The plumbing follows the path the ID already takes. doInBackground gets a local error, initially null. Each of the three catch blocks keeps its printStackTrace and also records its code. After the NullPointerException handling, if advertId is still null and no error has been recorded, error becomes ERROR_NO_ID. That covers getId() returning null. The value travels in a new Error field on AdvertisingInfo, next to IDFA and IsLimitAdTrackingEnabled.

On the main thread, onPostExecute copies info.Error into a new static _idfaError. It does this after the if/else that sets _idfa and before _idfaPostExecuteReturned becomes true. The existing comment explains that the flag is set last so a caller seeing true reads final values, and I extend that comment to cover the error too. getAdId already clears the done flag when a lookup starts; it will now also reset _idfaError to null, so a caller never pairs a fresh ID with the previous run's error.

Ordering inside doInBackground needs care. Only the first failure should be kept, and that happens naturally. The three catches belong to a single try, so at most one of them runs. The ERROR_NO_ID check only fires when error is still null, so a Play services failure is never overwritten by the generic "no ID" code that follows from it.

One edge case is worth spelling out rather than hiding. Because the first getAdvertisingIdInfo call assigns adInfo before the second call runs, the second call can throw after the first has succeeded. Then advertId is real, returnIDFA gives a non-empty ID, and error holds the exception's code. I think that is the honest result: the ID is good, but the limit flag was not refreshed and still holds the older value. I will say so in the getter's comment instead of suppressing the code. I am deliberately not folding the two getAdvertisingIdInfo calls into one, even though that would remove this case, because it changes how the lookup talks to Play services, which is not what this task is about.

Take two concrete runs. First, Play services is absent on the device. The first call throws GooglePlayServicesNotAvailableException, adInfo stays null, getId() throws the NullPointerException that is caught, and advertId is null. Today the caller ends up with returnIDFA "" and an isLimitAdTrackingEnabled value left from before. After the change those two are unchanged, and returnIDFAError gives "PLAY_SERVICES_NOT_AVAILABLE".

Second, a normal device where both calls succeed with ID "id-1" and the flag true. Today that gives "id-1" and true. After the change it is still "id-1" and true, error stays null, the NO_ID check does not fire because advertId is set, and returnIDFAError returns null.

Nothing existing changes shape. The constructor, getAdId, idfaReturned, returnIDFA and isLimitAdTrackingEnabled keep their signatures and results. The existing caller pattern of constructing with a context, calling getAdId, polling idfaReturned while idling the main looper, then reading returnIDFA and isLimitAdTrackingEnabled compiles and behaves as before. AdvertisingInfo only gains a public field, so any code that builds or reads one still works. The new state is static like the rest, so it shares the "last result wins" behaviour the header already describes.

For tests, the cases worth pinning are these. A successful lookup gives a null error. Each of the three exceptions thrown from getAdvertisingIdInfo gives its own code alongside returnIDFA "". A lookup whose info returns a null ID gives ERROR_NO_ID. Calling getAdId again after a failed lookup, with the second run succeeding, clears the error, which checks the reset in getAdId. It would also be useful to check the mixed case where the first call succeeds and the second throws, asserting both the ID and the code, so the documented behaviour does not drift unnoticed.

@@ -29,6 +29,20 @@
     private static String _idfa;
     private static boolean _idfaPostExecuteReturned = false;
     private static boolean _isLimitAdTrackingEnabled;
+    /**
+     * Null while a lookup runs and after one that went through cleanly; otherwise one of the
+     * ERROR_ codes below, naming the first step of the last lookup that failed.
+     */
+    private static String _idfaError;
+
+    /** Google Play services is missing or disabled on the device. */
+    public static final String ERROR_PLAY_SERVICES_NOT_AVAILABLE = "PLAY_SERVICES_NOT_AVAILABLE";
+    /** Google Play services is present but needs an update or user action before it can answer. */
+    public static final String ERROR_PLAY_SERVICES_REPAIRABLE = "PLAY_SERVICES_REPAIRABLE";
+    /** The connection to Google Play services failed. */
+    public static final String ERROR_IO = "IO_ERROR";
+    /** The lookup threw nothing but still produced no advertising ID. */
+    public static final String ERROR_NO_ID = "NO_ID";
 
     public CodaIDFAClass(Context c){
         Log.d("Coda_IDFA_Class", "CodaIDFAJavaClass constuctor");
@@ -38,6 +52,7 @@
     public void getAdId() {
         Log.d("Coda_IDFA_Class", "getAdId method called");
         _idfaPostExecuteReturned = false;
+        _idfaError = null;
         new AsyncTask<Void, Void, AdvertisingInfo>() {
 
             @Override
@@ -45,15 +60,16 @@
             {
                 AdvertisingIdClient.Info adInfo = null;
                 String advertId = null;
+                String error = null;
 
-                // Any of the three Play Services errors is printed and swallowed, leaving adInfo
-                // null and the static flag at its previous value.
+                // Any of the three Play Services errors is printed and recorded as an error code,
+                // leaving adInfo null and the static flag at its previous value.
                 try{adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     _isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
                 }
-                catch (GooglePlayServicesNotAvailableException e){ e.printStackTrace();}
-                catch (GooglePlayServicesRepairableException e){ e.printStackTrace(); }
-                catch (IOException e){ e.printStackTrace();}
+                catch (GooglePlayServicesNotAvailableException e){ e.printStackTrace(); error = ERROR_PLAY_SERVICES_NOT_AVAILABLE;}
+                catch (GooglePlayServicesRepairableException e){ e.printStackTrace(); error = ERROR_PLAY_SERVICES_REPAIRABLE; }
+                catch (IOException e){ e.printStackTrace(); error = ERROR_IO;}
 
                 try
                 {
@@ -67,9 +83,14 @@
                     e.printStackTrace();
                 }
 
+                // Only the first failure is kept; a lookup that threw nothing but still has no ID
+                // is reported as ERROR_NO_ID.
+                if (advertId == null && error == null){ error = ERROR_NO_ID;}
+
                 AdvertisingInfo info = new AdvertisingInfo();
                 info.IDFA = advertId;
                 info.IsLimitAdTrackingEnabled = _isLimitAdTrackingEnabled;
+                info.Error = error;
 
                 return info;
             }
@@ -83,8 +104,9 @@
                     _idfa = info.IDFA;
                     _isLimitAdTrackingEnabled = info.IsLimitAdTrackingEnabled;
                 }
-                // This is set after _idfa so that a caller seeing true reads the final value.
-                // getAdId clears it when a new lookup starts.
+                _idfaError = info.Error;
+                // This is set after _idfa and _idfaError so that a caller seeing true reads the
+                // final values. getAdId clears it, and the error, when a new lookup starts.
                 _idfaPostExecuteReturned = true;
                 Log.d("Coda_IDFA_Class", "onPostExecute idfa:" + info.IDFA);
             }
@@ -111,12 +133,24 @@
     }
 
     /**
-     * Carries both results from the background thread to onPostExecute; as a non-static inner
-     * class, each instance holds a reference to its enclosing CodaIDFAClass.
+     * Meant to be read once idfaReturned is true: null when the last lookup went through cleanly,
+     * otherwise one of the ERROR_ codes. With ERROR_NO_ID, and usually with the other codes,
+     * returnIDFA gives an empty string. A Play services or IO code can also come with a non-empty
+     * ID when only the limit-ad-tracking query failed; that flag then keeps its previous value.
+     */
+    public String returnIDFAError(){
+        Log.d("Coda_IDFA_Class", "returnIDFAError:" + _idfaError);
+        return _idfaError;
+    }
+
+    /**
+     * Carries the results and any error code from the background thread to onPostExecute; as a
+     * non-static inner class, each instance holds a reference to its enclosing CodaIDFAClass.
      */
     public class AdvertisingInfo{
         public String IDFA;
         public boolean IsLimitAdTrackingEnabled;
+        public String Error;
     }
 
 }
